When a card is reused in the list, its comment and camera icons can keep the colour of the item shown before. This happens when the new item gives no colour for an icon, that is, a colorRes of 0. Such an icon should look as it does on a freshly inflated card, whatever the card displayed earlier, because a leftover colour misleads the reader.

For both icons, bindViewHolder sets the drawable and then calls ImageViewCompat.setImageTintList only if colorRes is not 0. On a freshly inflated card this is fine, because the view still has whatever tint the layout gave it. RecyclerView reuses holders, however, and an ImageView keeps its tint list when setImageResource gives it another drawable. Skipping the call therefore means "leave the last tint in place", not "use no tint from this item".

Take one holder that is bound twice. The first item has a commentIcon whose colorRes points to a red colour, and the second has a commentIcon with colorRes 0. Under the present lines the first bind sets the red list and the second bind sets only the drawable, so the second item's icon is drawn red. If the second item lands on a new holder instead, the same icon is not red. With the new lines the second bind computes the layout's tint, finds that it differs from the red list and sets it, so both holders agree. The camera icon has the same fault and gets the same treatment.

The shortest fix would be to pass null whenever colorRes is 0. I decide against it because the layout may declare a tint on these icons, and null would then wipe out a colour that fresh cards show today. Instead, createViewHolder reads the tint of both icons straight after inflation, before any item has touched them, and the adapter keeps the two values. Every card from this adapter comes from the same binding, so one value per icon is enough. If the layout sets no tint, the value is null, and restoring it clears the leftover colour.

I also compare the current tint with the wanted one before setting it. On Android, setting a null tint list is not entirely neutral: it can override a tint that a vector drawable declares for itself. A fresh card with colorRes 0 and no layout tint has null on both sides, so the call is still skipped and the icon looks as it does today. On a reused card the null call is unavoidable, so whether any of the icon drawables carry their own tint still has to be checked. When colorRes is not 0, the item's colour ends up on the icon as before. The comparison can skip the call only if that very list is already set.

A test should bind one holder first to an item with coloured icons and then to an item whose icons have colorRes 0. It should then expect ImageViewCompat.getImageTintList on each icon to match that of a newly created holder. Binding a coloured item again afterwards should bring its colour back. The two icons need separate checks with different colours, so that a mix-up between the two stored tints would show.

@@ -8,6 +8,7 @@
  */
 package com.dortevio.recycler.listitems.action.card
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,20 @@
     override fun getItemType(): Int = R.layout.rc_list_item_action_plan_card
 
 
+    // The tints that the card layout itself gives the two icons, read when a card is inflated.
+    // They stay null when the layout sets no tint.
+    private var commentIconLayoutTint: ColorStateList? = null
+    private var cameraIconLayoutTint: ColorStateList? = null
+
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ActionPlanCardItemViewHolder(
             RcListItemActionPlanCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        ).also { holder ->
+            // No item has been bound yet, so these are still the layout's own tints.
+            commentIconLayoutTint = ImageViewCompat.getImageTintList(holder.commentIcon)
+            cameraIconLayoutTint = ImageViewCompat.getImageTintList(holder.cameraIcon)
+        }
 
 
 
@@ -109,14 +120,20 @@
         with(holder.commentIcon) {
             setImageResource(listItem.commentIcon.drawable)
             val colorRes = listItem.commentIcon.colorRes
-            // A colorRes of 0 skips the tint call, so no tint is set from this item.
-            if (colorRes != 0) ImageViewCompat.setImageTintList(this, holder.getColorStateList(colorRes))
+            // A colorRes of 0 goes back to the layout's tint, so a reused card does not keep the
+            // icon colour of the item it showed before.
+            val tint = if (colorRes != 0) holder.getColorStateList(colorRes) else commentIconLayoutTint
+            // Setting even a null tint can override a drawable's own tint, so the call is made
+            // only when the tint has to change.
+            if (ImageViewCompat.getImageTintList(this) != tint) ImageViewCompat.setImageTintList(this, tint)
         }
 
         with(holder.cameraIcon) {
             setImageResource(listItem.cameraIcon.drawable)
             val colorRes = listItem.cameraIcon.colorRes
-            if (colorRes != 0) ImageViewCompat.setImageTintList(this, holder.getColorStateList(colorRes))
+            // The same rules apply here as for the comment icon.
+            val tint = if (colorRes != 0) holder.getColorStateList(colorRes) else cameraIconLayoutTint
+            if (ImageViewCompat.getImageTintList(this) != tint) ImageViewCompat.setImageTintList(this, tint)
         }
 
         holder.validityIcon.apply {
